Saving a QR image from the payment page is heavier than it needs to be. The page hands the whole image over as one base64 JPEG data URL. Today that full URL is built into a log string on the main thread before anything else happens. The save step then copies the base64 body out of the URL more than once before decoding it. These payloads can be large, so the extra copies cost both time and memory.

Each save should touch the payload as few times as possible. Logs should keep only a short description of a data URL. The result of a save and the messages the user sees must not change.

When the page starts a download, the WebView hands the URL to `onDownloadStart`, which forwards it to `handleDownloadStart`. The first thing that method does is log `"onDownloadStart ------>"+url`. For the only URLs this screen cares about, that URL is `data:image/jpeg;base64,` followed by the whole encoded picture. So on the main thread, every download attempt copies the full payload into a new log string. This happens even when the 15-second gate turns the attempt away right after. The concatenation runs whatever the logger does with the string afterwards.

The save itself is in `saveDataUrlImage`. It does run on the io scheduler, but it handles the payload wastefully. `url.split(",")` scans the whole URL, builds an array and copies the body into a new string as `split[1]`. Then `Base64.decode(String, int)` turns that string into bytes again before decoding. That makes two payload-sized copies on top of the original URL and the decoded image bytes, all alive at once for a large image.

My plan is to find the comma with `indexOf` and take one byte copy of the URL with `getBytes(StandardCharsets.US_ASCII)`. I then call the `Base64.decode(byte[], offset, len, flags)` overload on the range after the comma. `StandardCharsets` is already imported, and `android.util.Base64` is already used here, so nothing new has to be imported. I considered calling `substring` after the comma, but that keeps one of the two copies I want to remove. Writing the original bytes straight to the gallery would skip the bitmap step as well. That needs a different save call than `AppHelper.saveBitmapToGallery`, so it is out of scope.

To keep the result identical, the decoded range has to match what `split[1]` gave. That means the text from the first comma up to the next comma, or to the end of the URL. I search for a second comma starting from the payload. A valid payload has none, so this is still a single scan.

The edge cases line up with the old behaviour:
- **Empty body** after a comma: `split` drops the trailing empty string, so `split[1]` threw and the error consumer stayed silent. Now the range is empty, `decodeByteArray` gets zero bytes, it returns null, and the result is false, so still no message.
- **No comma at all**: `split[1]` threw before; now I return false directly. Again the user sees nothing.
- **Two adjacent commas**: before, this gave an empty segment, and it still does.
- **Non-ASCII characters** in the body: they are invalid base64 under either version. The decoder skips characters outside the base64 alphabet instead of throwing. The ASCII prefix has already been checked with `startsWith`, so the byte offsets of the comma and the payload start match the character offsets.

For the log line, I add a small static helper that leaves non-data URLs untouched. For a data URL it returns only the header up to the comma plus the total length. The `startsWith("data:")` check comes first, so an ordinary URL is not scanned for a comma. A null URL still logs as "null", as the old concatenation did.

Here is an example with `data:image/jpeg;base64,QUJD`. The old code splits it into the header and `QUJD`, then decodes those four characters. The new code finds the comma at index 22 and decodes bytes 23 to 27, which are the same four characters. Both versions get the bytes `ABC`, which are not a JPEG, so `decodeByteArray` returns null and no message appears.

The old log line for that URL reads `onDownloadStart ------>data:image/jpeg;base64,QUJD`. The new one reads `onDownloadStart ------>data:image/jpeg;base64,...(27 chars)`. That log text is the one visible difference, and the task asks for it. The doc comment on `saveDataUrlImage` still describes the threading correctly. I will extend it to say the body is decoded in place, and replace the inline comment about splitting with one about the decoded range.

A test should save a small valid JPEG data URL and expect the success message. It should also cover these cases, all expected to end silently:
- an empty body
- no comma
- a body followed by a second comma
For a long data URL, the test should check that the logged text stops at the comma.

@@ -246,7 +246,9 @@
      * before the permission request, so a denied request still blocks retries for 15 seconds.
      */
     public final void handleDownloadStart(String url) {
-        Logger.logTagged("request_dbs","onDownloadStart ------>"+url);
+        // Only the header and length of a data URL are logged, so an image payload is not copied
+        // into a log string on the main thread.
+        Logger.logTagged("request_dbs","onDownloadStart ------>"+summarizeUrlForLog(url));
         if (!TextUtils.isEmpty(url) && url.startsWith("data:image/jpeg;base64")) {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis > lastDownloadTime) {
@@ -262,7 +264,8 @@
 
     /**
      * The prefix is checked again because this method is public and can be called without
-     * handleDownloadStart. Decoding and the gallery write run on the io scheduler and the toast
+     * handleDownloadStart. Decoding and the gallery write run on the io scheduler, and the base64
+     * body is decoded in place rather than split out of the URL first. The toast
      * runs on the main thread. The subscription is disposed on destroy, so nothing is shown after
      * the activity is gone.
      */
@@ -275,11 +278,20 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String url) throws Exception {
-                        // A data URL looks like "data:image/jpeg;base64,<payload>", so the text
-                        // after the first comma is the base64 image body.
-                        String[] split = url.split(",");
-                        String base64 = split[1];
-                        byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
+                        // A data URL looks like "data:image/jpeg;base64,<payload>". The body runs
+                        // from the first comma to the next comma or the end, and it is decoded
+                        // straight out of one ASCII byte copy of the URL instead of being cut out
+                        // as a separate string first.
+                        int start = url.indexOf(',') + 1;
+                        if (start <= 0) {
+                            return false;
+                        }
+                        int end = url.indexOf(',', start);
+                        if (end < 0) {
+                            end = url.length();
+                        }
+                        byte[] urlBytes = url.getBytes(StandardCharsets.US_ASCII);
+                        byte[] imageBytes = Base64.decode(urlBytes, start, end - start, Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         // If decodeByteArray cannot make a bitmap from the bytes it returns null,
                         // and that yields false, so no success message is shown.
@@ -307,6 +319,21 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Short form of a URL for log lines. A data URL can carry a whole image, so only its header up
+     * to the comma and its total length are kept. Other URLs are returned unchanged.
+     */
+    private static String summarizeUrlForLog(String url) {
+        if (url == null || !url.startsWith("data:")) {
+            return String.valueOf(url);
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return url;
+        }
+        return url.substring(0, comma) + ",...(" + url.length() + " chars)";
     }
 
     public String currentTimestamp() {
